Each row in the game server list shows an action button reading "下载" or "去玩", but it does nothing of its own: tapping it opens the game's detail page, just like tapping the rest of the row. A screen using this list should be able to respond to the button directly and know whether the user asked to download or to play, and for which game. A greyed-out download button must not trigger that response; tapping it should still open the detail page. Screens that don't ask for this must keep today's behaviour and button appearance unchanged.

The action button is only decoration at the moment. The binding code gives it a text, a colour and a background, and the class comment says outright that it has no handler of its own, so a tap on it counts as a tap on the row and opens GameDetActivity. The user reads a verb on the button and gets navigation instead. A screen that wants to start the download or the game from the list has no way to learn that the button, rather than the row, was tapped.

The natural owner of the action is the screen, not the adapter. Downloading or launching a game probably involves permissions, progress and account state that this class knows nothing about, and all it holds is an Activity and a list of beans. So I want the adapter to report the tap and stop there. Putting download logic into the binding code would tie a simple list to machinery it does not need, and would force the same behaviour on every screen that shows these rows.

The callback should carry the meaning of the button, not just the fact of a tap. The text depends on Constant.CHANGE_GAME_TYPE: 1 gives "下载" and anything else gives "去玩". With a single method, every listener would have to read that global again and repeat the comparison. Two methods, one for download and one for play, keep the decision where the text is already chosen. Each receives the row's bean, which is enough to identify the game. I leave the position out, since it can go stale once the list is swapped.

There is a timing question in that global. It could change between the moment a row is bound and the moment it is tapped, and then a button still reading "下载" would report play if the tap looked the mode up afresh. I therefore read the mode once per bind, in a local, and use that same value for the text and for the tap. What the user sees is what the screen is told, even if the mode has moved on in the meantime.

Grey buttons need care. In mode 1 a bean whose down_status is not 1 gets #d6d6d6 on btn_down_hui_bg, which tells the user that the download is unavailable. Reporting a download tap from such a button would contradict its own look. I would rather treat it as part of the row, so the tap still opens the detail page, than swallow it, because a dead spot in the middle of a tappable row feels broken and would also be a change from what happens now.

That makes availability a fact that both the styling and the tap depend on. The present nested branches spell the blue style out twice, once for mode 1 with down_status 1 and once for every other mode, and there is no single value to hand on. I restate it as one boolean: the button is active when the mode is not download, or when down_status is 1. The blue and grey branches follow from it, and so does the tap. The two can then never disagree, and the duplicated blue lines go away.

Take a bean with down_status 0 in mode 1. The present lines set "下载", then #d6d6d6 and the grey background. Under the new lines the download flag is true and active is false, so the text, colour and background come out the same, and the button gets no handler even if a listener is set. The same bean in mode 2 shows "去玩" in #2089FE on btn_down_lan_bg both before and after; now active is true, and with a listener in place a tap reports play for that bean.

With down_status 1 in mode 1, the text stays "下载" in blue, and a tap with a listener set reports download instead of reaching the row. The order of evaluation is kept as well: down_status is only consulted when the mode is 1, because the left side of the or already settles the other case. So the restated condition asks the bean for nothing that the present branches do not ask for.

The platform has a trap in the case without a handler. View.setOnClickListener marks the view as clickable whenever it is called, even with null. If I merely passed null, the button would consume the touch and do nothing, and the row beneath would never see it. So clearing the handler has to be followed by setClickable(false), in that order. This is the detail most likely to be undone by a later tidy-up, so it deserves a comment next to the call.

Recycling is the reason to clear at all. A holder that last showed an active button may next show a grey one, and without an explicit reset the old handler would stay attached and report the previous row's bean. The styling already follows the rule that each path sets everything it touches, and the tap wiring has to follow the same rule. Every bind therefore either installs a fresh handler for the current bean or removes whatever was there.

The listener is optional and starts as null. HomeServerAlreadyFragment constructs the adapter with getActivity() and then calls setListData; neither signature changes, so it keeps row taps on the button exactly as now until it opts in. A constructor parameter would also work, but it would either break that call or require a second constructor, and a setter lets a screen attach or detach its handling at any time after the adapter exists.

Because the wiring happens while a row is bound, setting the listener after rows are on screen would have no effect until they were bound again. The setter therefore asks for a redraw the same way setListData does. That is a full refresh, but the call should be rare, typically once while the screen is being set up, and the cost is small next to a button that ignores a listener that was set a moment too late. Setting null goes through the same path and gives the button back to the row.

I considered keeping the row as the only click target and working out in its handler whether the touch fell inside the button. That would mean tracking touch coordinates by hand and would lose the pressed state and accessibility that a real click target brings. Two nested click targets are what the view system already supports: the child takes the tap when it is clickable, and the parent gets it otherwise. The row's own handler can stay as it is, with only its comment saying which button taps reach it.

Tests should pin the combinations rather than the wiring. Without a listener, the button should not be clickable in any mode. With one, mode 1 and down_status 1 should report download once with the right bean, mode 1 and down_status 0 should report nothing and leave the button non-clickable, and any other mode should report play. The most valuable case binds one holder first to an active row and then to a grey one, and checks that the button has lost its handler and its clickable flag.

@@ -2,8 +2,9 @@
  * Shows rows of game server entries from ServerAlreadyBean. Each row has an icon, names, start
  * time, an action button and up to three tags. setListData swaps the whole list and redraws. How
  * onBindViewHolder styles the button depends on the global Constant.CHANGE_GAME_TYPE and on each
- * bean's down_status. A tap anywhere on a row opens GameDetActivity for that game; the button has
- * no handler of its own here.
+ * bean's down_status. A tap on a row opens GameDetActivity for that game. The button is part of
+ * the row unless a screen sets an OnButtonClickListener; then a tap on an active (blue) button
+ * goes to that listener instead, while a grey button still belongs to the row.
  */
 package com.ixvelor.box.adapter;
 
@@ -40,6 +41,27 @@
      */
     private List<ServerAlreadyBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Gets the taps on active action buttons. While it is null, the row takes them.
+     */
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Lets a screen handle the action button itself. Only active buttons report here; which
+     * method is called follows the text that the button shows.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * The button read "下载" when it was tapped.
+         */
+        void onDownloadClick(ServerAlreadyBean bean);
+
+        /**
+         * The button read "去玩" when it was tapped.
+         */
+        void onPlayClick(ServerAlreadyBean bean);
+    }
 
     public ServerAlreadAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +73,15 @@
      */
     public void setListData(List<ServerAlreadyBean> mList) {
         this.listData = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who gets the taps on active action buttons, or null to give them back to the row. The
+     * rows are redrawn, so buttons that are already on screen follow the change.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,25 +99,21 @@
         holder.tvServerName.setText(bean.getServer_name());
         holder.tvTime.setText(bean.getStart_time());
 
-        // When the mode is 1, the text is "下载", with blue #2089FE on btn_down_lan_bg only if
-        // down_status is 1. Any other down_status, e.g. 0, gives grey #d6d6d6 on btn_down_hui_bg.
-        // Any other mode shows "去玩" in blue. Each path sets color and background, so a recycled
-        // holder loses its old look.
-        if (Constant.CHANGE_GAME_TYPE == 1) {
-            holder.btnDown.setText("下载");
-            if (bean.getDown_status() == 1) {
-                holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-                holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
-            } else {
-                holder.btnDown.setTextColor(Color.parseColor("#d6d6d6"));
-                holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_hui_bg));
-            }
-
-        } else {
-            holder.btnDown.setText("去玩");
+        // When the mode is 1, the text is "下载" and the button is active only if down_status is 1.
+        // Any other mode shows "去玩" and is always active. Active is blue #2089FE on
+        // btn_down_lan_bg, the rest is grey #d6d6d6 on btn_down_hui_bg. Each path sets color,
+        // background and tap handling, so a recycled holder keeps nothing of its old row.
+        boolean download = Constant.CHANGE_GAME_TYPE == 1;
+        boolean active = !download || bean.getDown_status() == 1;
+        holder.btnDown.setText(download ? "下载" : "去玩");
+        if (active) {
             holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
             holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
-        }
+        } else {
+            holder.btnDown.setTextColor(Color.parseColor("#d6d6d6"));
+            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_hui_bg));
+        }
+        bindButtonClick(holder, bean, download, active);
 
         // Math.min caps the count at 3, so extra tags are not shown. Every case sets all three
         // labels' visibility, because a recycled holder may still show another row's tags.
@@ -122,6 +149,7 @@
                 break;
         }
 
+        // Also gets the taps on a button that bindButtonClick has left non-clickable.
         // The empty-string concatenation turns the id into the text extra, e.g. 7 becomes "7".
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +160,33 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the action button of one row. An active button takes its own taps if a listener is
+     * set. Any other button is made non-clickable, so that its taps reach the row.
+     */
+    private void bindButtonClick(ViewHolder holder, final ServerAlreadyBean bean,
+                                 final boolean download, boolean active) {
+        final OnButtonClickListener listener = buttonClickListener;
+        if (listener == null || !active) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            holder.btnDown.setOnClickListener(null);
+            holder.btnDown.setClickable(false);
+            return;
+        }
+        // download is the value from binding, so the call always matches the text on the button.
+        holder.btnDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (download) {
+                    listener.onDownloadClick(bean);
+                } else {
+                    listener.onPlayClick(bean);
+                }
+            }
+        });
     }
 
     @Override
